When several cameras raise alarms in a short time, their notifications land in the shade as one flat run, so the user has to read each title to learn which camera is busy. Alarm notifications should be gathered per device under a heading that names the device, with the individual alarms still readable and each alarm alerting only once. Tapping a device's heading entry should lead to the same page as tapping an alarm. Alarms without a device id, and phones older than Android 7, should keep the separate notifications they have today.

Today handleAlarmMessage builds one notification per alarm and posts it with manager.notify(notifyId, builder.build()). The builder sets the small icon, a title made from the device name, a text made from the alarm time, auto-cancel, high priority and the content intent. Nothing on it says that two alarms belong to the same camera, so to the system they are unrelated entries that happen to come from one app.

That is the cause of the clutter. The device is known at this point, but it only reaches the user as part of each title. Newer Android versions may bundle a long run of ungrouped notifications by themselves, but that bundle is per app, so a restless garden camera and a single alarm at the front door end up in the same pile. For an alarm app the first question is which camera it was, and the shade should answer it at a glance.

Android has a mechanism for exactly this: notifications that share a group key, plus one more notification marked as the summary of the group. I set the key on every alarm and post a summary for the device after it. The obvious alternative is to reuse one notification id per device, so that a newer alarm overwrites the older one. That would tidy the shade too, but it would hide earlier alarms the user has not read, which is worse than clutter. A channel per device is also possible, but it would scatter the user's sound settings over many entries and leave CHANNEL_ID without a clear role.

The key is a fixed prefix followed by the device id, not the device name. Names are chosen by users and two cameras can both be called "Camera"; grouping by name would merge them. The heading still shows the name, because deviceName already prefers the name and falls back to the id when the name is empty.

The summary needs an identity that never collides with an alarm. Alarms are posted under an int that can take any value, so any number I reserve for summaries could in principle be hit. Posting the summary with the group key as its tag removes the question: Android identifies a notification by tag and id together, and the alarms carry no tag. A constant id is then enough, and each new alarm from the same device refreshes that device's one summary.

Take a camera with id "cam-01" named "Front door" and another with id "cam-02" named "Garden". Suppose two alarms arrive from the first and one from the second, each with its own notification id. Under the present lines the shade receives three ungrouped notifications. With the new lines on Android 7 or later the first two carry the group "alarm_device_cam-01" and the third carries "alarm_device_cam-02", and there is one summary tagged with each of those keys. The front door alarms fold together under a header with "Front door". The garden group has a single alarm, and the system normally shows such a group as that lone alarm.

In a collapsed group the header shows the sub text of the summary and not its title, so I put the device name there. The summary otherwise has the same title, text and icon as the newest alarm, which matters on surfaces that display the summary alone. Both come from one shared builder method, so the two cannot drift apart in look, and the wording reuses the string resources that are already there. No new text has to be translated.

Sound is the main trap. The summary goes through the same channel as the alarm, so by default each push could alert twice. Setting the group alert behaviour of the summary to children leaves alerting to the alarm itself. I post the alarm first and the summary second, so that the group never briefly consists of a summary with nothing in it.

Two situations stay ungrouped. Before Android 7 the phone shade has no expandable groups, and a summary there can stand in for the alarms it covers, which would hide information; so the key is null below that version. An alarm with an empty device id gives null as well, since lumping all unidentified alarms together would suggest one camera where there may be several. With a null key, setGroup(null) leaves the notification ungrouped and no summary is posted, so a message with no device id still yields exactly one plain notification.

The summary takes the PendingIntent that was just made for the alarm, because it should open the same page. That makes the present comment about each notification keeping its own PendingIntent untrue, so it has to be reworded, as do the descriptions of the class and the method. Auto-cancel stays on for the summary too, so that it does not linger after a tap; how a given vendor's shade treats the last alarm of a group is worth a look on a real device.

For callers the signature and the null handling at the entry are not touched, and App goes on calling AlarmPush.handleAlarmMessage(message, this) as before. What differs is that a second, tagged notification exists per device. Code that clears alarms by bare id would leave the summary to the system; probably nothing does that, but it should be checked.

A test should post two alarms for one device and one for another on Android 7 or later, and expect three alarms with the right group keys plus two summaries, each marked as a group summary and alerting through its children only. Two devices with equal names and different ids must give two groups. A message with an empty device id, and any message on Android 6, must give one notification with no group and no summary. It is also worth pinning that a further alarm from the same device leaves a single summary, whose text carries the newer time.

@@ -2,8 +2,9 @@
  * Carries a cloud alarm to a notification in two hops: PUSH_LISTENER turns each QvAlarmMsgItem
  * from DownChannelManager into an AlarmMessageInfo for onPushReceived, which posts it on the
  * default EventBus; a subscriber then passes it to handleAlarmMessage, which builds and shows the
- * notification. init must run first so the channel exists on Android 8 and later and the listener
- * is registered. The only shared state is the Application last passed to init.
+ * notification. On Android 7 and later the notifications of one device form a group, headed by a
+ * summary that names the device. init must run first so the channel exists on Android 8 and later
+ * and the listener is registered. The only shared state is the Application last passed to init.
  */
 package lib.core.device.push;
 
@@ -30,10 +31,17 @@
 
 /**
  * 报警推送：推送到达时在EventBus上发出 AlarmMessageInfo（App 订阅后交回 handleAlarmMessage），
- * 再以通知的形式显示；点击通知打开主界面的消息页。
+ * 再以通知的形式显示，同一设备的通知归为一组（Android 7 及以上）；
+ * 点击通知打开主界面的消息页。
  */
 public class AlarmPush {
     public static final String CHANNEL_ID = "alarm_message";
+
+    // Each device has its own notification group, named by this prefix plus the device id. The
+    // group name is also the tag of the group's summary: alarms are posted without a tag, so the
+    // fixed summary id can never clash with the id of an alarm.
+    private static final String DEVICE_GROUP_PREFIX = "alarm_device_";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private static Application application;
 
@@ -88,6 +96,7 @@
 
     /**
      * 显示报警通知，点击后打开主界面的消息页（MainTabActivity 的 "toValue" = "MsgFrg"）。
+     * Android 7 及以上按设备分组，并同时更新该设备的分组摘要；没有设备ID的报警不分组。
      */
     public static void handleAlarmMessage(AlarmMessageInfo message, Context context) {
         if (message == null || context == null) {
@@ -114,22 +123,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The notification id doubles as the request code, so each notification keeps its own
-        // PendingIntent.
+        // The notification id doubles as the request code, so each alarm keeps its own
+        // PendingIntent. The summary of the device's group borrows the one of the newest alarm,
+        // since it opens the same page.
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyId, intent, flags);
 
         // A missing device name falls back to the device id in the title; a null alarm time
         // becomes empty text.
         String deviceName = TextUtils.isEmpty(message.getDevName()) ? message.getDevId() : message.getDevName();
         String time = message.getAlarmTime() == null ? "" : message.getAlarmTime();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
+        String groupKey = deviceGroupKey(message);
+        NotificationCompat.Builder builder = newAlarmBuilder(appContext, deviceName, time, pendingIntent)
+                .setGroup(groupKey);
+        manager.notify(notifyId, builder.build());
+        if (groupKey != null) {
+            // Posted after the alarm, so the group never consists of a summary alone. Only the
+            // alarms alert; otherwise each push could sound twice.
+            NotificationCompat.Builder summary = newAlarmBuilder(appContext, deviceName, time, pendingIntent)
+                    // The header of a collapsed group shows the sub text, not the title.
+                    .setSubText(deviceName)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            manager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+        }
+        Logger.info("alarm notification shown: " + notifyId);
+    }
+
+    /**
+     * 报警通知的公共外观，单条报警和设备的分组摘要共用。
+     */
+    private static NotificationCompat.Builder newAlarmBuilder(Context context, String deviceName, String time,
+                                                              PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.alarm_push_small_icon)
-                .setContentTitle(appContext.getString(R.string.key_alarm_push_title, deviceName))
-                .setContentText(appContext.getString(R.string.key_alarm_push_content, time))
+                .setContentTitle(context.getString(R.string.key_alarm_push_title, deviceName))
+                .setContentText(context.getString(R.string.key_alarm_push_content, time))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        manager.notify(notifyId, builder.build());
-        Logger.info("alarm notification shown: " + notifyId);
+    }
+
+    /**
+     * 报警所属设备的通知分组；不分组时返回 null。
+     */
+    private static String deviceGroupKey(AlarmMessageInfo message) {
+        // Before Android 7 the shade cannot expand a group, and a summary could hide its alarms.
+        // The key is the device id because two devices may have the same name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || TextUtils.isEmpty(message.getDevId())) {
+            return null;
+        }
+        return DEVICE_GROUP_PREFIX + message.getDevId();
     }
 }
